The home ad carousel only looks endless. It never advances by itself, so a user sees the first ad until they swipe. And because the pager starts on page 0, the user cannot swipe backwards from the first ad, even though the adapter reports a huge page count. The carousel should turn its own pages at a steady pace. It should stop turning while the user drags it or while it is off screen, and carry on afterwards. The screen hosting it should also be able to start it at a page from which both directions work.

Today the adapter is purely passive. getCount reports Integer.MAX_VALUE as soon as the list holds two or more ads. instantiateItem maps any page to an ad with position % list.size(), so the pages themselves repeat forever. Nothing in the class ever changes the pager's current item, though. Whatever hosts the adapter gets a pager that sits on one ad until a finger moves it. A home page banner that never rotates defeats the point of showing several ads in one slot.

The second gap follows from the same page range. A ViewPager starts at item 0 unless told otherwise. With three ads, item 0 shows ad 0 % 3 = 0. That is the left edge of the range, so swiping right to reach ad 2 simply bounces. The carousel is endless in one direction only. The header comment promises that swiping seems endless, and that holds only once the pager sits well inside the range.

For the start position I want a page near the middle of Integer.MAX_VALUE that still shows the first ad. So I take middle = Integer.MAX_VALUE / 2 and subtract middle % size. With three ads, middle is 1073741823, which happens to be divisible by 3. The start page is therefore 1073741823, and 1073741823 % 3 = 0 shows ad 0. With two ads, middle % 2 is 1, so the start is 1073741822, again ad 0. With one ad or none, getCount is 1 or 0 and the only sensible answer is 0. The host calls setCurrentItem with this value after setting the adapter. I make it a public method rather than moving the pager myself. Jumping the pager from inside the adapter constructor, before the pager even has the adapter, would be fragile.

For automatic turning, the adapter already holds the ViewPager it sizes its images from, so it is the natural owner of a timer. I post a Runnable on a Handler bound to the main looper. On each tick it calls viewPager.setCurrentItem(current + 1, true), so the move is smooth. Then it schedules the next tick AUTO_PLAY_INTERVAL milliseconds later, which I set to 3000. The host controls this through startAutoPlay and stopAutoPlay. A flag, autoPlaying, records what the host asked for, kept apart from whether a tick is pending right now.

An alternative would be a Timer or a background thread. But setCurrentItem must run on the UI thread, and a Handler on the main looper gives exactly that with no extra synchronisation. The fields it touches are only ever read and written on that thread.

The pager must not fight the user. I register a ViewPager.OnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and drop the pending tick. When the state returns to SCROLL_STATE_IDLE, I clear the flag and schedule a fresh full interval, so the user gets the whole 3 seconds on the ad they settled on. I use addOnPageChangeListener rather than the setter or setOnTouchListener. Those replace whatever listener the host may have installed, perhaps for page indicator dots. Adding a listener leaves the host's own listeners in place.

The idle callback fires after every automatic smooth move as well, not only after drags. That is harmless. scheduleNextPage always removes the pending Runnable before posting, so however many paths reschedule, at most one tick is queued. The tick's own reschedule still matters when the smooth scroll produces no state changes, for instance before the pager is laid out. In that case nothing else would keep the loop alive.

Ticking while the carousel is off screen wastes work, and moving a detached pager is pointless. The same watcher object also implements View.OnAttachStateChangeListener on the pager. Detaching drops the pending tick and resets userDragging, in case the view left mid-drag. Attaching schedules again if the host still wants playing. The Runnable also returns early without rescheduling when viewPager.getWindowToken() is null. Consider a host that calls startAutoPlay in onCreate, before the pager is attached. The first tick then does nothing, and the later attach starts the real cycle. An activity that is merely paused keeps its views attached, so the host should still call stopAutoPlay from its pause or destroy path. Probably the main activity is where that belongs. I say so in the class comment, since the adapter cannot see activity lifecycle.

With fewer than two ads there is nothing to rotate. getCount is 1 or 0 and advancing would go past the last page. The tick therefore moves only when getCount() > 1 and current + 1 < getCount(). It keeps rescheduling either way. The adapter reads list.size() live, so a host that adds ads to the same list and calls notifyDataSetChanged gets rotation without calling startAutoPlay again. The upper bound check also covers the far end of the range. Reaching it takes around a billion ticks from the middle, so I do not wrap around there; the pager simply stops at the last page.

The example of three ads then runs like this. Today, after setAdapter, the pager sits on item 0 showing ad 0 and stays there. A right swipe does nothing. With the change, the host calls setCurrentItem(getStartPosition()) and startAutoPlay(). The pager sits on item 1073741823 showing ad 0, and 3000 ms later it slides to 1073741824, which shows ad 1. A right swipe from the start now reaches 1073741822, which is ad 2. If the user drags during the wait, the tick is cancelled. When the pager goes idle, the next move comes a full interval later.

Nothing existing changes for current callers. The constructor signature stays the same, and getCount, instantiateItem, destroyItem and the click behaviour are untouched. Rotation happens only once startAutoPlay is called, so a host that never calls it sees exactly today's static carousel. The one new side effect of constructing the adapter is that it adds two listeners to the pager, and both only act when playing is on or a drag is in progress. I need Handler and Looper imports. The header comment needs a few lines saying how to start and stop playing and what getStartPosition gives.

A test with a Robolectric pager and a list of three beans should check several things. getStartPosition returns 1073741823 and that position modulo 3 is 0. For two beans it returns 1073741822, and for one bean or an empty list it returns 0. After startAutoPlay on an attached pager, advancing the main looper by 3000 ms moves the current item by exactly one. A drag state holds the item still across an interval, and idle resumes it. stopAutoPlay leaves the item unchanged however far the clock runs. A one-bean list never moves. Detaching the pager stops movement, and reattaching restarts it.

@@ -4,6 +4,11 @@
  * so swiping seems endless. With one ad it reports one page, and with none, zero. Each page is a
  * new ImageView sized from the pager's layout params, loaded by Glide and tagged with its ad bean.
  * One shared click listener reads that tag and the saved login to choose a target.
+ * getStartPosition() gives a page near the middle of that range that shows the first ad, so the
+ * pager can also be swiped backwards from the start. startAutoPlay() advances the pager by one page
+ * every AUTO_PLAY_INTERVAL milliseconds while it has more than one ad; a drag pauses the timer until
+ * the pager is idle again, and detaching the pager from its window pauses it until it is attached
+ * again. Callers should call stopAutoPlay() when the screen is paused or destroyed.
  */
 package com.wellanex.howard.adapter;
 
@@ -12,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -55,6 +62,28 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Time in milliseconds between two automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts the page changes on the main thread, where the pager has to be touched.
+     */
+    private Handler autoPlayHandler;
+    private AutoPlayRunnable autoPlayRunnable;
+
+    /**
+     * True between startAutoPlay() and stopAutoPlay(). A drag or a detach only pauses the timer and
+     * leaves this set, so playing resumes afterwards.
+     */
+    private boolean autoPlaying;
+
+    /**
+     * Set while the user drags the pager, so no automatic page change is scheduled mid-drag.
+     */
+    private boolean userDragging;
+
     public HomeAdsPagerAdapter(List<AdCarouselBean> list, Context context, ViewPager viewPager) {
         this.list = list;
         this.context = context;
@@ -62,6 +91,12 @@
         intent = new Intent();
         listen = new MyClickListen();
         preferenceUtils = new PreferenceUtils(context);
+        autoPlayHandler = new Handler(Looper.getMainLooper());
+        autoPlayRunnable = new AutoPlayRunnable();
+        AutoPlayWatcher watcher = new AutoPlayWatcher();
+        // The watcher is added beside any listener the caller sets, so none of them is replaced.
+        viewPager.addOnPageChangeListener(watcher);
+        viewPager.addOnAttachStateChangeListener(watcher);
     }
 
     @Override
@@ -77,6 +112,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the page the pager should start on. With two or more ads this is the largest multiple
+     * of the list size not above the middle of Integer.MAX_VALUE, so the first ad is shown and the
+     * pager can be swiped in both directions; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = list.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -126,6 +175,40 @@
     }
 
     /**
+     * Starts advancing the pager by one page every AUTO_PLAY_INTERVAL milliseconds. Calling it
+     * again restarts the timer. While there are fewer than two ads the timer keeps running but
+     * does not move the pager, so ads added later and announced with notifyDataSetChanged() start
+     * playing without another call.
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page changes and drops any pending one. Safe to call when not playing.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Replaces any pending page change with one AUTO_PLAY_INTERVAL from now, unless playing is
+     * stopped or the user is dragging.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && !userDragging) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
      * 用来及时回收ImageView的Bitmap资源
      *
      * @param imageView
@@ -198,4 +281,60 @@
         }
 
     }
+
+    /**
+     * Moves the pager one page forward and schedules the next move. Nothing moves while the pager
+     * has fewer than two pages; nothing is scheduled while it is detached, since attaching it
+     * again schedules the next move.
+     */
+    private class AutoPlayRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!autoPlaying || userDragging || viewPager.getWindowToken() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (getCount() > 1 && next < getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Pauses the timer while the user drags and while the pager is detached from its window, and
+     * restarts it afterwards if playing has not been stopped.
+     */
+    private class AutoPlayWatcher implements ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                // Also runs after each automatic move settles, which only restarts the same wait.
+                scheduleNextPage();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            userDragging = false;
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
 }
